Sending logs from the About screen loses track of itself. The loader is switched on in the view that was tapped, so after a rotation the new screen does not know that a send is still running. Nothing stops a second tap either: it starts another send alongside the first, and whichever finishes first hides the loader for both. The screen should allow one send at a time, keep the send link inactive while it runs, and show the loader for as long as the send is running, including after the view is rebuilt.

The click handler on textviewSendLogs makes loaderAbout visible and launches a coroutine on Dispatchers.IO that calls processSendingEmailNew. The loader goes away when sendFileTrigger is called or when the catch block runs, both through hideLoader. The only record that a send is in progress is therefore the visibility of one widget in one inflated binding. Nothing reads it back, and it disappears with the view that holds it.

Two quick taps show the first half of the problem. Today each tap passes straight through the handler, so two coroutines call processSendingEmailNew at once. When the first reports back, hideLoader sets the loader to View.GONE although the second is still working. The user sees a finished send and may tap a third time. What two simultaneous runs do to any log file they prepare is something I would have to check in DebugUtils, but the misleading loader follows from these lines alone.

Rotation is the other half. The existing comment says the scope is not tied to the fragment lifecycle, so the job carries on after the view is gone. The callback then lands on the old fragment, which posts the change to its own old loaderAbout. The recreated fragment inflates a new binding whose loader has whatever visibility the layout gives it, probably hidden, and its send link accepts a tap as though nothing were running.

So the fact that a send is running needs a home that outlives both the view and the fragment instance. A view model scoped to the fragment is the natural place, since the screen already works with ViewModelProvider. I add a small nested class, SendLogsState, holding a LiveData of Boolean with two operations: begin, which claims the send or refuses, and finish, which ends it. The view only observes that value, and showSending turns it into loader visibility and the enabled state of the link.

I considered a plain Boolean field on the fragment. It would stop the double tap and would even cover a view rebuilt for the same instance, but it is lost on rotation, which is where the screen is most confusing. I also considered tying the coroutine to the lifecycle and cancelling it in onDestroy. That would make the loader honest by abandoning the user's send on every rotation, and it depends on processSendingEmailNew responding to cancellation, which would still have to be checked. Letting the work run as it does now and fixing only the bookkeeping is the smaller behavioural change.

Putting the flag in MyAccountViewModel is tempting too, but that class is built by the injected factory and its name suggests account matters. A holder nested here keeps a concern of this screen with this screen. I create it with ViewModelProvider.NewInstanceFactory, because it has no dependencies and CPGViewModelFactory would probably need to be told about it otherwise. The generated members injector only sets the factory on AboutFragment, so injection is untouched.

One detail becomes important once the state survives rotation. At present context and sendFileListener are read inside the coroutine. If the fragment is destroyed between the tap and the moment the coroutine starts, onDestroy has already set the listener to null and the context is probably gone as well. Today that only means a forgotten loader. With retained state, a send without a listener would leave the new screen showing a loader that nobody ends. I therefore read both values in the click handler on the main thread, where the fragment is attached, and hand the captured values to the call.

After a rotation the captured listener is still the old fragment, and that is fine. Its sendFileTrigger calls finish on the same SendLogsState that the new fragment observes, so the new loader goes away. The old instance stays reachable until the send is done, which already happens once the call has received the listener. If the user leaves the screen for good, finish merely updates a value that has no observer.

Threading stays simple. The begin function runs only from the click handler and sets the value directly, so the loader appears and the link goes inactive before the coroutine is launched. The finish function uses postValue, because the catch block runs on an IO thread and the callback may as well. Until that post is processed, the value is still true and begin keeps refusing, so a tap in between cannot slip through. The check in begin is needed in addition to disabling the link, since a click already queued can still be delivered after the view is disabled.

With the new lines, the first of two quick taps gets true from begin and starts a send, while the second gets false and returns. For a rotation during a send, the new fragment observes true, so loaderAbout becomes View.VISIBLE and the link is disabled until finish. I leave the LiveData without an initial value, so before any send the observer is not called and the layout's defaults stand. If the send opens another app, the observer is paused while this screen is stopped and receives the latest value when it starts again.

There is one cost. If processSendingEmailNew can return normally without ever calling the listener, the loader already stays on forever today, but the user can tap again. Now the link would stay inactive until the screen is opened afresh. I cannot treat a normal return as the end, because the callback may well arrive later, and that would bring back the early hiding. The paths in DebugUtils should be checked for a silent return.

Tests should pin the state holder first: begin returns true, a second begin returns false, and after finish has been delivered begin returns true again. On the fragment, a recreation while the state is running should show the loader with the link disabled, and sendFileTrigger on the earlier instance should then hide it on the new one. An exception from the sender should also release the link, so that a failed send can be retried.

@@ -2,8 +2,9 @@
  * Shows the settings About screen, with a link to the open-source licenses list and a button that
  * sends logs through DebugUtils off the main thread. onCreate injects the factory before
  * onCreateView builds the view model from it. The fragment passes itself as the SendFileListener
- * to the log sender, so either sendFileTrigger or a caught exception hides the loader shown on
- * click. onDestroy clears that listener reference.
+ * to the log sender, so either sendFileTrigger or a caught exception marks the send as over.
+ * SendLogsState remembers whether a send is running; the view observes it to show the loader and
+ * disable the button. onDestroy clears the listener reference.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.R
 import com.galvitia.cgp.databinding.FragmentSettingsAboutBinding
@@ -33,6 +38,7 @@
     lateinit var mViewModel: MyAccountViewModel
     private lateinit var fragmentSettingsAboutBinding: FragmentSettingsAboutBinding
     var sendFileListener: SendFileListener? = null
+    private lateinit var sendLogsState: SendLogsState
 
     @Inject
     lateinit var factory: CPGViewModelFactory
@@ -54,8 +60,15 @@
             FragmentSettingsAboutBinding.inflate(inflater, container, false)
         (activity as SettingsActivity).setTitle(context?.getString(R.string.settings_about_des))
 
-        // Stored in a field rather than passed directly so onDestroy can null it; a send that
-        // reads the field after that gets null.
+        // Observing replays the current value, so a view rebuilt during a send shows the loader.
+        sendLogsState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SendLogsState::class.java)
+        sendLogsState.sending.observe(
+            viewLifecycleOwner,
+            Observer { sending -> showSending(sending) }
+        )
+
+        // Stored in a field so onDestroy can null it; a send takes its own reference on click.
         sendFileListener = this
 
         fragmentSettingsAboutBinding.textviewCreditTechnique.setOnClickListener {
@@ -68,22 +81,27 @@
 
         val utils = DebugUtils()
         this.fragmentSettingsAboutBinding.textviewSendLogs.setOnClickListener {
-            // Shown before the coroutine starts; only sendFileTrigger or the catch block below
-            // hides it again.
-            fragmentSettingsAboutBinding.loaderAbout.visibility = View.VISIBLE
+            // Refused while an earlier send is running; only sendFileTrigger or the catch block
+            // below ends a send.
+            if (!sendLogsState.begin()) {
+                return@setOnClickListener
+            }
+            // Read here, not in the coroutine: if the fragment were destroyed before it starts,
+            // both could be null and nothing would report the end of the send.
+            val sendContext = context
+            val listener = sendFileListener
             // The scope is not tied to the fragment lifecycle, so the job can outlive the view.
-            // The loader is hidden from it on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     utils.processSendingEmailNew(
-                        context,
+                        sendContext,
                         mViewModel,
-                        sendFileListener,
+                        listener,
                     )
                 } catch (exception: Exception) {
-                    // Only exceptions thrown inside processSendingEmailNew reach here; the loader
-                    // is hidden before the error is logged.
-                    hideLoader()
+                    // Only exceptions thrown inside processSendingEmailNew reach here; the send
+                    // is marked as over before the error is logged.
+                    sendLogsState.finish()
                     BrcLog.e(tag, "Send Log Error " + exception.message)
                 }
             }
@@ -93,20 +111,42 @@
     }
 
     /**
-     * Listener callback handed to processSendingEmailNew; it only hides the loader.
+     * Listener callback handed to processSendingEmailNew; it only marks the send as over.
      */
     override fun sendFileTrigger() {
-        hideLoader()
+        sendLogsState.finish()
     }
 
-    private fun hideLoader() {
-        // post queues the change on the view's UI thread, so this can be called from the IO
-        // coroutine.
-        fragmentSettingsAboutBinding.loaderAbout.post { fragmentSettingsAboutBinding.loaderAbout.visibility = View.GONE }
+    private fun showSending(sending: Boolean) {
+        fragmentSettingsAboutBinding.loaderAbout.visibility = if (sending) View.VISIBLE else View.GONE
+        fragmentSettingsAboutBinding.textviewSendLogs.isEnabled = !sending
     }
 
     override fun onDestroy() {
         sendFileListener = null
         super.onDestroy()
     }
+
+    /**
+     * Whether a log send is running. A view model, so that it outlasts the view and, on a
+     * rotation, the fragment instance that started the send.
+     */
+    class SendLogsState : ViewModel() {
+        private val _sending = MutableLiveData<Boolean>()
+        val sending: LiveData<Boolean> = _sending
+
+        // Main thread only. Returns false if a send is already running.
+        fun begin(): Boolean {
+            if (_sending.value == true) {
+                return false
+            }
+            _sending.value = true
+            return true
+        }
+
+        // postValue, because this is also called from the IO coroutine.
+        fun finish() {
+            _sending.postValue(false)
+        }
+    }
 }
